In `DispatchFunction`, the three kinds that register several handlers at once (the client pipeline, the plain-text charset plugin and the retry plugin) are written out in full inside `invoke`. Together they take more than eighty lines, so it is hard to see which kind does what, and hard to read or review one setup on its own. Make `invoke` readable as a dispatch table for these kinds, with each setup under a descriptive name. Behaviour must not change: the same handlers in the same order, the same header text, the same exceptions, and `Unit` as the result.

`DispatchFunction` picks its action from `kind`, so the main question a reader brings to `invoke` is which number does what. Kinds 0, 3 and 6 get in the way of that. Kind 0 installs three interceptors on a `PipelineClient`, kind 3 computes an accept-charset header and registers two handlers, and kind 6 reads six retry options and registers two handlers. Each of them is a complete setup routine, yet its only label is an integer.

The cause is simply that these bodies sit inside the `when`. Kind 3 is the worst case, because it contains two sorts, a conditional, a `buildString` with two loops, and a range check, all at branch indentation. Nothing in that body depends on `kind` or on any other state of the object. It needs only the argument `p`, and the same is true of kinds 0 and 6. That makes all three easy to separate from the dispatch.

I want each of these three branches to become a single call that casts `p` and passes it on. The bodies move into private member functions placed after `invoke`: `installTransformInterceptors`, `installPlainText` and `installRetry`. The names follow what the code mentions, namely `TransformLogging`, `PlainTextConfig` and `RetryConfig`. A reader of `invoke` then sees the kind, the expected argument type and the name of the action on one line.

I choose kinds 0, 3 and 6 by a simple rule: they are the ones that register more than one handler. In such a setup the order of registration and the point at which a failure can occur both matter, so it deserves to be read as a unit. Kinds 4 and 5, which stand between 3 and 6, also take a `PluginBuilder`, but each registers a single handler in a line or two. Moving those would add indirection without making anything clearer.

An alternative is to give every kind a named constant. That would label the numbers, but the long bodies would still be in the `when`, and it would spread new names across branches that are already short. Another alternative is a separate class for each action. That is a much larger change, because code elsewhere probably selects these actions by passing an integer to the constructor. Private functions solve the readability problem and leave the constructor and `invoke` as they are.

The cast stays in the branch rather than moving into the function. `p as PipelineClient` or `p as PluginBuilder` is evaluated as the call argument, so a wrong type still fails before any of the setup runs. This also lets each function declare the parameter type it really works with instead of accepting `Any?`. The second cast in kinds 3 and 6, from `scope.pluginConfig` to the specific config class, belongs to the setup itself and remains its first statement.

The return value needs some care. The present branches end with an explicit `Unit`, because otherwise the value of the last `on` or `intercept` call would become the result of the `when`. The new functions have block bodies and no declared return type, so calling them yields `Unit` whatever those last calls return. Writing them as expression bodies would be a mistake, since the result of the final call could then leak out to the caller.

For kind 3, take a config whose `charsets` holds ISO-8859-1 and UTF-8 and whose `charsetQuality` maps UTF-8 to 0.5. The present lines put ISO-8859-1 in `charsetsWithoutQuality` and the UTF-8 pair in the weighted list. Assuming `CharsetNaming.nameOf` returns the standard names and `FloatRounding.round` leaves 50 as 50, the header is "ISO-8859-1,UTF-8;q=0.5" and the request charset is ISO-8859-1. `installPlainText` does the same computation on the same values, so both results are identical.

The second example is the default-like case, with `charsets` holding only UTF-8 and an empty `charsetQuality`. Both `all` conditions hold, so `acceptCharset` is null, and `requestCharset` is UTF-8 because it is the first unweighted charset. `AcceptCharsetHandler` receives null and UTF-8 today and will still receive them. The comment that warns about the null moves along with the line it describes.

Failure behaviour must survive too. A quality of 1.5 for ISO-8859-1 fails the `check` and throws `IllegalStateException` before either `scope.on` call, so no handler is registered. The same quality for UTF-8, when nothing else is configured, is never checked, because the header is not built at all. That is arguably lenient, but making it stricter would reject configurations that are accepted today, so I leave it alone. One small benefit is that the stack trace of a failed check will include `installPlainText` rather than only `invoke`.

In the retry setup, all six options are copied from `RetryConfig` into locals before the first `scope.on`. It is tempting to read them directly in the `RetrySendHandler` argument list and drop the locals. However, five of the reads would then happen after `retryCountHandler` is registered, so a getter that throws would leave a half-configured plugin behind. I keep the locals, and `ON_REQUEST` is still registered before `SEND`.

The pipeline setup reads `TransformLogging.logger` into a local that the body does not use. I keep that read, because it may trigger initialisation that something else relies on, and this is not the place to settle that question. The order is also unchanged: the request-phase interceptor first, then `ClientResponseInterceptor`, then the `PipelineInterceptor` in the same response phase.

I also considered splitting the header computation out of `installPlainText`. The element types of the charset collections are inferred from `PlainTextConfig` and `MapConversions.toPairList`, so a further function would have to spell them out, and those declarations would need checking first. Keeping the computation in one function preserves the inference exactly. The class comment gains a short paragraph saying where the three setups live. `StyleAssistantViewModel` calls `invoke` on a `DispatchFunction` with a single message, and that signature does not change.

A test should go through `invoke`, since the new functions are private. For kinds 0, 3 and 6 it should pin down which handlers are registered and in what order, and that the result is `Unit`. For kind 3 it should also cover the mixed-charset header, the null header for UTF-8 alone, and the out-of-range quality that registers nothing. An argument of the wrong type should still give `ClassCastException` for all three kinds. Whether `PluginBuilder` and `PipelineClient` can be replaced by recording fakes still has to be checked.

@@ -6,6 +6,9 @@
  * composition locals. Each branch first casts p to the type it expects, so a mismatched argument
  * fails with ClassCastException before anything is changed. Configuration branches return Unit,
  * while the others return a built object, null, true or EmptyResult.value.
+ *
+ * The actions that register several handlers at once (kinds 0, 3 and 6) are private functions below
+ * invoke, so that each setup can be read as a unit.
  */
 package unnamed
 
@@ -25,18 +28,7 @@
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val client = p as PipelineClient
-                val logger: Logger = TransformLogging.logger
-                client.requestPipeline.intercept(PipelinePhases.REQUEST_PHASE, PipelineInterceptor(3, 0, null))
-                val responsePipeline = client.responsePipeline
-                val responsePhase = PipelinePhases.RESPONSE_PHASE
-                // Both response interceptors are registered in the same phase, in this order,
-                // after the single request-phase interceptor.
-                responsePipeline.intercept(responsePhase, ClientResponseInterceptor(client, null))
-                responsePipeline.intercept(responsePhase, PipelineInterceptor(3, 1, null))
-                Unit
-            }
+            0 -> installTransformInterceptors(p as PipelineClient)
 
             1 -> {
                 // Only the cast runs, so this branch is a type check that returns Unit.
@@ -48,49 +40,7 @@
                 Unit
             }
 
-            3 -> {
-                val scope = p as PluginBuilder
-                val config = scope.pluginConfig as PlainTextConfig
-                val sortedPrioritizedWeightedCharsets =
-                    MapConversions.toPairList(config.charsetQuality).sortedWith(CharsetComparator(5))
-                val defaultCharset = config.fallbackCharset
-                val charsetQuality = config.charsetQuality
-                val charsets = config.charsets
-                val charsetsWithoutQuality =
-                    charsets.filter { !charsetQuality.containsKey(it) }.sortedWith(CharsetComparator(4))
-                // No header is needed when only UTF-8 is configured
-                val acceptCharset =
-                    if (charsets.all { it == Charsets.UTF_8 } && charsetQuality.keys.all { it == Charsets.UTF_8 }) null
-                    else buildString {
-                        // For example, charsets {A, B} with quality {B: 0.5} give the header
-                        // "A,B;q=0.5", using the names from CharsetNaming.nameOf.
-                        charsetsWithoutQuality.forEach { charset ->
-                            if (isNotEmpty()) append(",")
-
-                            append(CharsetNaming.nameOf(charset))
-                        }
-                        sortedPrioritizedWeightedCharsets.forEach { (charset, quality) ->
-                            if (isNotEmpty()) append(",")
-
-                            // A quality outside 0 to 1 throws IllegalStateException while the
-                            // plugin is being set up.
-                            check(quality.toDouble() in 0.0..1.0)
-                            // The quality is scaled by 100, passed to FloatRounding.round and
-                            // divided by 100.0 before it is written as the q value.
-                            val truncatedQuality = FloatRounding.round(100.0F * quality) / 100.0
-                            append("${CharsetNaming.nameOf(charset)};q=$truncatedQuality")
-                        }
-                    }
-                // The request charset is the first unweighted charset, else the first weighted one
-                // in sorted order, else UTF-8 when both lists are empty.
-                val requestCharset = charsetsWithoutQuality.firstOrNull()
-                    ?: sortedPrioritizedWeightedCharsets.firstOrNull()?.first ?: Charsets.UTF_8
-                // acceptCharset may be null here when only UTF-8 is configured.
-                scope.on(RequestBodyHooks.TRANSFORM, AcceptCharsetHandler(acceptCharset, requestCharset, null))
-                val responseHandler = ResponseCharsetHandler(defaultCharset, null)
-                scope.on(ResponseBodyHooks.TRANSFORM, responseHandler)
-                Unit
-            }
+            3 -> installPlainText(p as PluginBuilder)
 
             4 -> {
                 val scope = p as PluginBuilder
@@ -106,34 +56,7 @@
                 Unit
             }
 
-            6 -> {
-                val scope = p as PluginBuilder
-                val config = scope.pluginConfig as RetryConfig
-                val shouldRetry = config.shouldRetry
-                val shouldRetryOnException = config.shouldRetryOnException
-                val delayMillis = config.delayMillis
-                val requestModifier = config.requestModifier
-                val retryLimit = config.retryLimit
-                val delayFunction = config.delayFunction
-                // The count handler gets only the limit and is registered on ON_REQUEST, while the
-                // send handler receives the whole retry config together with the builder scope.
-                val retryCountHandler = RetryCountHandler(retryLimit, null)
-                scope.on(RequestSetupHooks.ON_REQUEST, retryCountHandler)
-                scope.on(
-                    SendHooks.SEND,
-                    RetrySendHandler(
-                        shouldRetry,
-                        shouldRetryOnException,
-                        retryLimit,
-                        delayMillis,
-                        delayFunction,
-                        scope,
-                        requestModifier,
-                        null
-                    )
-                )
-                Unit
-            }
+            6 -> installRetry(p as PluginBuilder)
 
             7 -> kotlin.time.b(p as Char)
             8 -> kotlin.time.e(p as Char)
@@ -250,4 +173,97 @@
             }
         }
     }
+
+    /**
+     * Kind 0: installs one request-phase interceptor and two response-phase interceptors on the
+     * pipelines of client.
+     */
+    private fun installTransformInterceptors(client: PipelineClient) {
+        val logger: Logger = TransformLogging.logger
+        client.requestPipeline.intercept(PipelinePhases.REQUEST_PHASE, PipelineInterceptor(3, 0, null))
+        val responsePipeline = client.responsePipeline
+        val responsePhase = PipelinePhases.RESPONSE_PHASE
+        // Both response interceptors are registered in the same phase, in this order,
+        // after the single request-phase interceptor.
+        responsePipeline.intercept(responsePhase, ClientResponseInterceptor(client, null))
+        responsePipeline.intercept(responsePhase, PipelineInterceptor(3, 1, null))
+    }
+
+    /**
+     * Kind 3: works out the accept-charset header and the request charset from the PlainTextConfig
+     * of scope, then registers the request and response charset handlers. Nothing is registered
+     * when the config is rejected.
+     */
+    private fun installPlainText(scope: PluginBuilder) {
+        val config = scope.pluginConfig as PlainTextConfig
+        val sortedPrioritizedWeightedCharsets =
+            MapConversions.toPairList(config.charsetQuality).sortedWith(CharsetComparator(5))
+        val defaultCharset = config.fallbackCharset
+        val charsetQuality = config.charsetQuality
+        val charsets = config.charsets
+        val charsetsWithoutQuality =
+            charsets.filter { !charsetQuality.containsKey(it) }.sortedWith(CharsetComparator(4))
+        // No header is needed when only UTF-8 is configured
+        val acceptCharset =
+            if (charsets.all { it == Charsets.UTF_8 } && charsetQuality.keys.all { it == Charsets.UTF_8 }) null
+            else buildString {
+                // For example, charsets {A, B} with quality {B: 0.5} give the header
+                // "A,B;q=0.5", using the names from CharsetNaming.nameOf.
+                charsetsWithoutQuality.forEach { charset ->
+                    if (isNotEmpty()) append(",")
+
+                    append(CharsetNaming.nameOf(charset))
+                }
+                sortedPrioritizedWeightedCharsets.forEach { (charset, quality) ->
+                    if (isNotEmpty()) append(",")
+
+                    // A quality outside 0 to 1 throws IllegalStateException while the
+                    // plugin is being set up.
+                    check(quality.toDouble() in 0.0..1.0)
+                    // The quality is scaled by 100, passed to FloatRounding.round and
+                    // divided by 100.0 before it is written as the q value.
+                    val truncatedQuality = FloatRounding.round(100.0F * quality) / 100.0
+                    append("${CharsetNaming.nameOf(charset)};q=$truncatedQuality")
+                }
+            }
+        // The request charset is the first unweighted charset, else the first weighted one
+        // in sorted order, else UTF-8 when both lists are empty.
+        val requestCharset = charsetsWithoutQuality.firstOrNull()
+            ?: sortedPrioritizedWeightedCharsets.firstOrNull()?.first ?: Charsets.UTF_8
+        // acceptCharset may be null here when only UTF-8 is configured.
+        scope.on(RequestBodyHooks.TRANSFORM, AcceptCharsetHandler(acceptCharset, requestCharset, null))
+        val responseHandler = ResponseCharsetHandler(defaultCharset, null)
+        scope.on(ResponseBodyHooks.TRANSFORM, responseHandler)
+    }
+
+    /**
+     * Kind 6: registers the retry count and retry send handlers. Every option is read from the
+     * RetryConfig of scope before the first handler is registered.
+     */
+    private fun installRetry(scope: PluginBuilder) {
+        val config = scope.pluginConfig as RetryConfig
+        val shouldRetry = config.shouldRetry
+        val shouldRetryOnException = config.shouldRetryOnException
+        val delayMillis = config.delayMillis
+        val requestModifier = config.requestModifier
+        val retryLimit = config.retryLimit
+        val delayFunction = config.delayFunction
+        // The count handler gets only the limit and is registered on ON_REQUEST, while the
+        // send handler receives the whole retry config together with the builder scope.
+        val retryCountHandler = RetryCountHandler(retryLimit, null)
+        scope.on(RequestSetupHooks.ON_REQUEST, retryCountHandler)
+        scope.on(
+            SendHooks.SEND,
+            RetrySendHandler(
+                shouldRetry,
+                shouldRetryOnException,
+                retryLimit,
+                delayMillis,
+                delayFunction,
+                scope,
+                requestModifier,
+                null
+            )
+        )
+    }
 }
